RtpClient gives a receiver exactly one chance to accept the connection. If the receiver is still starting its listener, or the network drops out for a moment, the first refused or timed-out connect ends the whole cast, even though another try a second later would probably succeed. Let whoever creates the client choose how many times the socket connect is tried and how long to wait between tries, and reject values that make no sense. Stopping the client must also end any remaining tries. A client created as today must still try only once.

The socket setup creates one Socket, builds an InetSocketAddress from client.ip and client.port, and calls connect on it with a limit of 5000 ms. Nothing between these statements handles a failure, so the first IOException leaves the setup at once. That is harsh for a receiver that is only a moment late: a refused connect usually comes back almost immediately, long before the 5000 ms are used up, so the generous timeout does not help in that case.

Raising the timeout is therefore the wrong remedy, because it only helps when the receiver is silent, not when it refuses. Calling startConnect again from outside is possible, but the client is by then probably torn down and the session already told of the failure, so the cast would have to be rebuilt for a short hiccup. The retry belongs around the connect call itself, before any stream is taken from the socket and before the sender starts. Sender and packetizer setup stays ahead of it and runs once, however many attempts follow.

I make the choice part of the constructor: connectAttempts, which defaults to 1, and retryDelayMs, which defaults to 1000. ScreenCastSession creates the client as RtpClient(inetAddress, port, this), and that call keeps compiling and keeps getting a single attempt. Opting in is then a matter of passing one or two more arguments. An init block checks both values with require: zero attempts would skip the connect entirely, and a negative delay would make Thread.sleep throw in the middle of a connect. Both are caller mistakes that should surface when the client is created.

Each attempt needs its own Socket, because a socket whose connect has failed cannot be relied on for another one. The new openSocket function therefore creates a socket per attempt, stores it in client.socket before connecting, and closes it when the connect fails. Storing it first matters: client.socket always refers to the socket currently being connected, so code that closes the client's socket can reach it. I also build the address inside the loop, so a host name that did not resolve the first time is looked up again.

Only IOException leads to another attempt. It covers refusal, timeout and an unresolved host, which are the cases that time can cure. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, and that passes straight through without a retry. When the last attempt fails, its own exception is rethrown, so with the default of one attempt the same exception leaves the setup as today.

Stopping is the delicate part. disconnect calls shutdownNow on the executor, which interrupts the connect thread. A thread waiting in Thread.sleep wakes with InterruptedException, which openSocket does not catch, so the loop ends. A plain socket connect may not react to the interrupt and may instead fail because its socket gets closed; the interrupt flag is then still set, and the check in the catch block rethrows instead of trying again. Without that check, a stopped client could start another connect if the delay were removed from the loop one day. I also extend the comment in disconnect, since the interrupt now ends a pause as well.

Take a receiver that refuses twice and accepts the third connect. Today the first refusal ends the setup. With connectAttempts = 3 and retryDelayMs = 1000, the third socket connects after two pauses of 1000 ms, and the setup goes on to set soTimeout to 5000 on it. For a receiver that never answers, the wait today is at most 5000 ms; with the same arguments it is at most three times 5000 ms plus two pauses, that is 17000 ms. That longer wait is why more attempts must be a deliberate choice.

A test with a local ServerSocket can pin this down: with default arguments, one refused connect is final; with several attempts, a listener opened during the first pause is reached; a stop during a long pause leads to no further connect. Zero attempts and a negative delay should each throw IllegalArgumentException from the constructor. How the session treats a failure that arrives after a stop during a pause still has to be checked, since such a failure probably goes through the same handling as any other connect error.

@@ -6,6 +6,7 @@
  * stop tears down in a fixed order: the sender, the connect thread, the reader and writer, a
  * teardown task that closes the socket, then the session's video, the mirror listener and the
  * media projection. The connecting flag stops a second connect from starting while one is active.
+ * The socket connect is tried once unless the client is created with more attempts.
  */
 package com.dalsaria.dbcastsender
 
@@ -26,7 +27,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-internal class RtpClient(private val ip: String, private val port: Int, private val connectChecker: ScreenCastSession) {
+internal class RtpClient(
+    private val ip: String, private val port: Int, private val connectChecker: ScreenCastSession,
+    /** How many times the socket connect is tried before it counts as failed. */
+    private val connectAttempts: Int = 1,
+    /** The pause between two connect attempts, in milliseconds. */
+    private val retryDelayMs: Long = 1000
+) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     private var socket: Socket? = null
     private var reader: BufferedReader? = null
     private var writer: BufferedWriter? = null
@@ -74,8 +86,8 @@
         // torn down.
         rtpSender.stop()
         if (executor != null) {
-            // This interrupts a connect that is still in progress before the streams it created
-            // are closed.
+            // This interrupts a connect that is still in progress, or its pause between two
+            // attempts, before the streams it created are closed.
             executor!!.shutdownNow()
         }
         try {
@@ -166,6 +178,30 @@
             rtpClient.connect()
         }
 
+        /**
+         * Connects client.socket, trying up to connectAttempts times with a pause of retryDelayMs
+         * in between. The IOException of the last attempt is passed on to the caller.
+         */
+        private fun openSocket(client: RtpClient) {
+            for (attempt in 1..client.connectAttempts) {
+                // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+                val socket = Socket()
+                client.socket = socket
+                try {
+                    // Each attempt waits at most 5000 ms.
+                    socket.connect(InetSocketAddress(client.ip, client.port), 5000)
+                    return
+                } catch (e: IOException) {
+                    socket.close()
+                    // An interrupt means that the client is being stopped, so no retry follows.
+                    if (attempt == client.connectAttempts || Thread.currentThread().isInterrupted) {
+                        throw e
+                    }
+                }
+                Thread.sleep(client.retryDelayMs)
+            }
+        }
+
         private fun connectSocket(client: RtpClient) {
             try {
                 // The sender and both packetizers are set up before the socket opens, and the same
@@ -176,10 +212,8 @@
                 )
                 client.rtpSender.createVideoPacketizer()
                 client.rtpSender.createAudioPacketizer(AudioConfiguration.createDefault())
-                client.socket = Socket()
-                val socAddress = InetSocketAddress(client.ip, client.port)
-                // Connecting and each later read wait at most 5000 ms.
-                client.socket!!.connect(socAddress, 5000)
+                openSocket(client)
+                // Each later read waits at most 5000 ms.
                 client.socket!!.soTimeout = 5000
                 var outputStream: OutputStream? = null
                 client.reader = BufferedReader(InputStreamReader(client.socket!!.getInputStream()))
